When two connects to an R180 station overlap, for instance a retry that starts while the previous attempt is still winding down, the automatic polls come back as soon as the first of them finishes. The other connect then has to share the link with repeating polls, which is what the pause is meant to prevent. Polls should stay held back until every connect that paused them has released its own pause. A single connect must behave as today, and a surplus release must do no harm.

The pause is one static volatile boolean, and PauseAutomaticCommands simply assigns its argument to it. The comment says it is meant for the duration of a connect. A boolean can record that somebody wants the polls held back, but not how many do. With two holders the last write wins, so whoever finishes first speaks for both. That is the whole defect: the release of one connect is indistinguishable from the release of all of them.

Overlap is not far-fetched here. The flag is static, so every driver object shares it, and it is volatile, which suggests that more than one thread touches it. BrataniaR180DirectIO pauses with true, resumes with false, and asks AreAutomaticCommandsPaused before it goes on with its automatic work. A second attempt that begins while a failed one is still cleaning up would probably be enough to interleave those calls, though I infer that from the shape of the code and have not seen it happen.

Take connects A and B. A calls PauseAutomaticCommands(true), B calls it with true, then A finishes and calls it with false. Under the present lines the field goes true, true, false, so AreAutomaticCommandsPaused answers false while B is still in the middle of its connect. With a count the values are 1, 2, 1, the answer stays true, and only B's own release brings it to 0 and lets the polls run again. For a lone connect the count goes 1, 0 and the answers are true then false, exactly as now.

So I replace the boolean with a count of open pauses and keep both public signatures, which means the existing calls compile and read the same. I considered remembering the thread that paused, which would make a repeated true from the same thread harmless. But it would tie the release to the thread that paused, and a connect may well end on a different one; then the pause would never be lifted. Making the state an instance field would separate drivers, but it would break the static calls and would not help two attempts on the same driver.

The release needs care at zero. Today a false with no pause open changes nothing, and that has to remain so. If the count were allowed to drop to -1, the next true would bring it to 0 and that connect would run with its polls unpaused. The release therefore leaves a zero alone. Since reading the count and lowering it are two steps, I use an AtomicInteger with a compareAndSet loop, so that two simultaneous releases cannot both act on the same old value. The query remains a plain read without a lock, as the volatile read is now.

The price is that pauses must be balanced. At present a true that is never followed by its false is healed by the next connect that completes; with a count it would hold the polls back until something releases it. The connect code in BrataniaR180DirectIO therefore has to reach its false on every way out, failures included. It probably does, but that still has to be checked before this goes in. I state the pairing rule in the comment on the method, because callers now depend on it.

A test should pin down four sequences, starting from no open pause: true then false ends unpaused; true, true, false is still paused and one more false ends it; a lone false leaves it unpaused; and false followed by true is paused. The last one guards the floor at zero. Because the state is static, each test has to release what it took, or the next one starts from a wrong count.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Driver of the R180 robotic total stations.
@@ -35,15 +36,33 @@
 			send(new HostToSlaveData(id.name() + "," + (AppConfigHolder.getInstance().isPredictionEnabled() ? 1 : 0)));
 	}
 
-	/** While true the polls that repeat themselves are not sent again (during a connect). */
-	private static volatile boolean sAutomaticCommandsPaused;
+	/**
+	 * The number of pauses now open, one for each running connect. While it is not 0 the polls
+	 * that repeat themselves are not sent again. All drivers share it, as connects can overlap.
+	 */
+	private static final AtomicInteger sAutomaticCommandsPauses = new AtomicInteger();
 
+	/**
+	 * Opens a pause of the automatic commands (true) or releases one (false). Each true needs
+	 * its own false, also when the connect fails: the commands go on only after the last
+	 * release. A false with no pause open does nothing.
+	 */
 	public static void PauseAutomaticCommands(boolean pause) {
-		sAutomaticCommandsPaused = pause;
+		if (pause) {
+			sAutomaticCommandsPauses.incrementAndGet();
+			return;
+		}
+		int open;
+		do {
+			open = sAutomaticCommandsPauses.get();
+			if (open == 0)
+				return;
+		} while (!sAutomaticCommandsPauses.compareAndSet(open, open - 1));
 	}
 
+	/** True as long as at least one pause is open. */
 	public static boolean AreAutomaticCommandsPaused() {
-		return sAutomaticCommandsPaused;
+		return sAutomaticCommandsPauses.get() > 0;
 	}
 
 	/**
